Several checks in the arrival-registration tests are weaker than their own comments claim, so real regressions would pass. The "exactly one service row" check counts only rows that already carry U002, so a duplicate row with another operator slips through. Saving is said to leave the arrival waiting, but nothing checks that it stays unlinked and on the to-do tab. The filter test says Grace Zhou's row opens her form, but never checks whose form opens. It then taps the list's filter button while that form is still open on top. Make each check prove what its comment states.

The first test walks a walk-in through save, register and end, and its last assertion is meant to prove that exactly one service row exists for the new member. Today it counts rows in consumerServices whose memId equals kate's id and whose operatorCode is "U002", then expects that count to be 1. The comment above it claims two things: one service row for this member, and that row carries U002. The filter merges both claims, so only the second is really checked. A member with one U002 row and one stray row for some other operator gives a filtered count of 1, and the test passes even though the member now has two service rows.

Here is an example. Suppose that ending the registration wrongly writes two rows for Kate, one with operatorCode "U002" and one with "U001". Under the present line the predicate keeps only the first, size() is 1, and the assertion holds. I want the member-only count as its own assertion, where the same data gives 2 and fails. I also keep the existing U002 count exactly as it is, so no check gets looser. With both in place, the correct data, one row with U002, still gives 1 and 1.

I choose two separate counts over reading fields off the returned collection because the file only ever calls size() on what where returns. Two size() checks need nothing beyond that. The second lambda repeats the first clause, which costs one line and keeps the intent readable. The comparisons c.l("memId") == kate.l("id") and walkIn.l("registerStatus") == 2 already compile against ints and longs in this file, so l probably returns a primitive long, and == is a value comparison here, not a reference one.

The step after saving has the same kind of gap. The comment on btn_storage says that the member now exists but the arrival still waits. The code awaits the member row and asserts registerStatus 0. It never checks that the arrival is still unlinked. The arrival() helper seeds memId 0, and the later assertion shows that registering sets memId to the member's id. If saving already linked the arrival, a later regression in the register step could hide behind it. So right after the registerStatus check I assert that walkIn.l("memId") is still 0. I also assert that count(todo) is still 1, because "still waits" means the row has not left the to-do tab either.

I use a plain assertEquals for that count and not await. Await would succeed as soon as the count happened to be 1 and would prove nothing about it staying there. Save is a deliberate no-op for the list, and the list was already at 1 from the first await, so an immediate read is the honest check.

The first test also shows the arrival leaving the to-do tab, with the count falling to 0. It never shows where the arrival goes. The second test establishes that tab 1, the registered tab, holds one arrival from the fixture data under the same login. After Kate's registration ends with registerStatus 2, that tab should probably hold two. I switch list.viewPager to item 1, take fragments.get(1)'s recycleView the same way the second test does, and await a count of 2. This completes the "leaves the to-do tab" claim: without it, a registration that silently drops the arrival from both tabs would pass. That the registered tab counts status-2 arrivals is an inference from "Tab 1 lists registered arrivals", and I will confirm it when the test runs.

The second test carries the bug that matters most in practice. It taps layout_cons on Grace Zhou's registered row, calls follow(RegiterActivity.class) and throws the result away, and then calls tap(list, R.id.right_layout). The trailing comment says "her row opens her form", yet nothing checks that the form is hers, or even filled in. Worse, the form is never closed. The filter button is tapped on the list activity while the register form is still the one in front, which is not something a user could do. If the tap helper reached the view directly, the test would exercise a screen state the app never really has.

For the form I keep the result of follow as grace. I await until the member-name field reads "Grace Zhou", since a form opened for an existing member probably loads her record from the server before filling itself in. The field is R.id.et_mem_name, the same id the first test types the name into. Reading it needs a TextView cast, which works because an edit field is a TextView. That brings in one new import, android.widget.TextView, and a small private helper text that takes the RegiterActivity and a view id and returns the shown text as a String. Typing the parameter as RegiterActivity avoids pulling in a general Activity import for the single form type that needs it.

Then I call grace.finish() before tapping right_layout, so the filter button is pressed on the list once it is back in front. I use finish() rather than a simulated back press because nothing in this file shows a back helper, and finish() is what the form would do on its own when dismissed.

Here is a second example. If the row's click handler started the register form without passing the member along, the present test would pass: follow finds a RegiterActivity and nothing more is asked. Under the new lines, text(grace, R.id.et_mem_name) stays empty, the await returns false, and assertTrue fails. When the form is correct, the await becomes true once the name shows, the form closes, and the rest of the filter flow runs unchanged: rb_this_week, the keyword "0008", submit, and the to-do count falling from 2 to 1.

The file's opening comment describes what each test proves, and it has to stay true. I extend it to say that saving leaves the arrival unlinked, that ending leaves exactly one service row and moves the arrival to the registered tab, and that a registered row opens that member's own form, closed before filtering. The comment on the kept walkIn row, which says later assertions read registerStatus and memId, stays accurate and now holds in one more place.

Nothing under test changes: the seeding helper, the login route through openRegisterList and every existing assertion stay as they are, with their values. What these stronger tests pin down is that saving is side-effect free for the arrival and that ending creates one service row per member, not one per operator. They also pin down that the registered tab gains the arrival, and that opening a registered row shows that member's own data.

@@ -2,14 +2,18 @@
  * Drives the arrival-registration flow through the app's screens against the stub server's store.
  * Each test seeds walk-in arrival rows with arrival(), reaches the register list through
  * openRegisterList(), taps through the screens, and then checks both the views and the stored
- * rows. The first test saves and registers a walk-in, then ends the registration by sending her to
- * service with a beautician. The second checks the list's two tabs and that the filter screen
- * narrows the to-do tab.
+ * rows. The first test saves a walk-in (which leaves the arrival unlinked and waiting), registers
+ * her, then ends the registration by sending her to service with a beautician; that must leave
+ * exactly one service row for her and move the arrival to the registered tab. The second checks
+ * the list's two tabs, that a registered row opens that member's own form (closed again before
+ * filtering), and that the filter screen narrows the to-do tab.
  */
 package com.jallano.dwsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +67,11 @@
         // The member lookup is awaited because saving goes through the server before the row
         // exists.
         assertTrue(await(() -> server.store().find("members", "mobileNo", "13900000009") != null));
+        // Saving alone must neither register the arrival nor link it to the member, and the
+        // arrival must stay on the to-do tab until the register button is used.
         assertEquals(0, walkIn.l("registerStatus"));
+        assertEquals(0, walkIn.l("memId"));
+        assertEquals(1, count(todo));
         tap(form, R.id.btn_register);
         EndRegisterActivity end = follow(EndRegisterActivity.class);
         Store.Row kate = server.store().find("members", "mobileNo", "13900000009");
@@ -86,9 +94,16 @@
         tap(end, R.id.btn_submit);
         // Ending with service moves the arrival to registerStatus 2.
         assertTrue(await(() -> walkIn.l("registerStatus") == 2));
-        // Exactly one service row must exist for this member, carrying the operator code of the
-        // only user offered in the list, U002.
+        // Exactly one service row must exist for this member, whatever its operator, and that row
+        // must carry the operator code of the only user offered in the list, U002. Counting only
+        // the rows that already match U002 would let a second row with another operator pass.
+        assertEquals(1, server.store().where("consumerServices", c -> c.l("memId") == kate.l("id")).size());
         assertEquals(1, server.store().where("consumerServices", c -> c.l("memId") == kate.l("id") && "U002".equals(c.s("operatorCode"))).size());
+        // The arrival that left the to-do tab must show up on the registered tab, next to the one
+        // registered arrival from the fixture data.
+        list.viewPager.setCurrentItem(1);
+        RecyclerView done = ((RegisterListFragment) list.fragments.get(1)).recycleView;
+        assertTrue(await(() -> count(done) == 2));
     }
 
     @Test
@@ -104,7 +119,13 @@
         RecyclerView done = ((RegisterListFragment) list.fragments.get(1)).recycleView;
         assertTrue(await(() -> count(done) == 1)); // Grace Zhou, registered: her row opens her form
         tap(row(done, 0).findViewById(R.id.layout_cons));
-        follow(RegiterActivity.class);
+        // The form that opens must be Grace Zhou's own, filled in from her member record, not an
+        // empty one.
+        RegiterActivity grace = follow(RegiterActivity.class);
+        assertTrue(await(() -> "Grace Zhou".equals(text(grace, R.id.et_mem_name))));
+        // Close her form before going back to the list, so the filter button is tapped on the list
+        // that is actually in front and not underneath an open form.
+        grace.finish();
         tap(list, R.id.right_layout);
         CommonFilterActivity filter = follow(CommonFilterActivity.class);
         tap(filter, R.id.rb_this_week);
@@ -132,4 +153,9 @@
         tapMenu(home, "MS070102");
         return follow(RegisterListActivity.class);
     }
+
+    /** The text a form field shows, read by its view id. */
+    private String text(RegiterActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
